Every freight offer row shows the call button, even when the offer has no phone number. Tapping it then hands the parent a null, empty or blank phone, which it can only fail to dial. Some lists may also not want calling at all, and today there is no way to turn the button off. The call button should appear only on offers that have a real phone number. A list should also be able to switch calling off for all its rows, in which case no call is ever reported. Existing lists keep calling switched on.

Today getView binds every non-null offer the same way. It fills the texts through holder.setData, sets a row click listener that reports obj.id, and sets a listener on holder.btnIlgCall that reports obj.phone through callBack.clickCall. Nothing looks at the phone before that. The adapter never touches the button's visibility, so it stays whatever the item_list_goods layout gives it, which is probably visible since this adapter relies on it being tappable.

So the gap is plain. An offer whose phone is null, empty or only spaces still gets a live call button, and a tap passes that value straight to the activity's clickCall. GoodsListActivity and GoodsSpecialLineListActivity both implement MyCallBack and so both receive it. The row tells the user a call is possible when it is not. Each activity would have to check the number itself, and the user would have already tapped by then.

There is also no switch for lists that should not offer calls at all. The adapter's only knobs are the list, the context and the callback. Both activities build it with the three-argument constructor, so any option has to leave that constructor meaning exactly what it means now.

I want one rule that decides whether a row may call: calling must be on for the adapter, and the phone must hold more than whitespace. A small private canCall(obj) keeps that rule in one place. getView then branches on it. When it is true, the button is made visible and gets the same listener as today, still reporting obj.phone as stored, so callers get the same string they get now. When it is false, the button is hidden and its listener is cleared. I check with trim().length() > 0 rather than TextUtils.isEmpty alone, because a phone of "  " is as useless to dial as "".

For the switch I add a second constructor that takes a boolean callEnabled and stores it in a final field. The existing three-argument constructor delegates to it with true, so both activities keep calling on without any change. I thought about a setter instead. But changing the flag after the list is shown would need a refresh of the rows, and this adapter does not refresh anything itself; it only binds in getView. A value fixed at construction avoids a half-updated list, and a list knows when it is built whether calling belongs there.

Setting the visibility on every bind matters as much as the rule itself. Rows are recycled through the view tag, and the existing comment already explains why the listeners are set again each time. The same holds for visibility. If I only hid the button for phoneless offers and never showed it again, a recycled row could carry a hidden button over to an offer that does have a number. So both branches set visibility and the listener explicitly. Clearing the listener with null in the hidden branch also drops the old closure, which still points at the previous offer.

I use View.INVISIBLE rather than View.GONE. The layout is shared with the two manager adapters, and other views in the row may be placed relative to the call button. Keeping the space avoids rows of different shapes in one list. It also avoids texts shifting when a phoneless offer sits next to one with a number. GONE would free a little width for the price, but a steady row matters more here.

The shared ViewHolder stays untouched in behaviour. setData still fills only texts, and the visibility logic lives in GoodsListAdapter.getView, not in setData. GoodsManagerAdapter and GoodsManagerCommpleteAdapter build and fetch GoodsListAdapter.ViewHolder themselves and call into it. If setData started hiding the call button, it could override whatever those adapters do with that button. Keeping the rule in this adapter's getView means their rows behave exactly as before. I add a short comment on btnIlgCall so a reader of the holder knows this adapter now drives its visibility.

Two examples. An offer with phone null and id "7": today the button shows, a row tap reports itemDes("7"), and a button tap reports clickCall(null). With the new lines the button is invisible and has no listener, so no clickCall happens; the row tap still reports itemDes("7"). An offer with phone "13800000000" under the three-argument constructor: today and afterwards the button shows and a tap reports clickCall("13800000000"). The same offer under the new constructor with callEnabled false gets an invisible button and no report. An offer with phone " 138 " passes canCall and still reports " 138 " unchanged, because I do not alter the stored value.

One case stays as it is. When getItem returns null, getView returns the row without binding. The button keeps whatever state the recycled row had, just as the texts and listeners do today. Changing that would be a separate decision about unbound rows, so I leave it alone.

The comments need to follow. The file header says the call button reports its phone; it should now say the button is hidden on offers without a phone, and on all rows when the parent turns calling off. The class javadoc gets the same condition. MyCallBack gains short docs saying clickCall is reported only for rows whose button shows. The interface signature does not change, so both implementing activities compile as they are.

A test should pin down a few things through getView with a stub callback. A null phone, an empty phone and a whitespace-only phone each give an invisible button that reports nothing when clicked. A real phone gives a visible button that reports it verbatim. callEnabled false hides the button even for a real phone. One more case matters: bind a phoneless offer into a view first used for an offer with a phone, then the reverse, and check the visibility flips both ways. The row click should report the id in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists freight offers from BasicAdapter's list and context, reusing each row's ViewHolder through
  * the view tag. A row tap reports the offer id, and the call button reports its phone, through
- * MyCallBack, and the parent decides what to do. The nested ViewHolder and its setData are shared
- * with the two goods manager adapters, which change which buttons show but fill the text the same
- * way.
+ * MyCallBack, and the parent decides what to do. The call button is hidden on offers without a
+ * phone number, and on every row when the parent turns calling off. The nested ViewHolder and its
+ * setData are shared with the two goods manager adapters, which change which buttons show but fill
+ * the text the same way.
  */
 package com.pridatec.bettertruckgroup.ui.adapter;
 
@@ -21,15 +22,33 @@
 import java.util.List;
 
 /**
- * Lists freight offers; a row tap opens the offer and the call button dials its phone.
+ * Lists freight offers; a row tap opens the offer and the call button dials its phone. The call
+ * button shows only when calling is on for the list and the offer has a phone number.
  */
 public class GoodsListAdapter extends BasicAdapter<GoodsListInfo.DataBean> {
 
     private MyCallBack callBack;
+    /**
+     * Whether rows may offer a call at all; fixed when the adapter is built.
+     */
+    private final boolean callEnabled;
 
+    /**
+     * Lists offers with calling on, so rows whose offer has a phone number show the call button.
+     */
     public GoodsListAdapter(List<GoodsListInfo.DataBean> list, Context context, MyCallBack callBack) {
+        this(list, context, callBack, true);
+    }
+
+    /**
+     * Lists offers; with callEnabled false no row shows the call button and clickCall is never
+     * reported.
+     */
+    public GoodsListAdapter(List<GoodsListInfo.DataBean> list, Context context, MyCallBack callBack,
+                            boolean callEnabled) {
         super(list, context);
         this.callBack = callBack;
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -56,19 +75,41 @@
                     callBack.itemDes(obj.id);
                 }
             });
-            holder.btnIlgCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickCall(obj.phone);
-                }
-            });
+            // The button's visibility and listener are set on every bind as well, so a recycled
+            // row that showed a callable offer does not keep its button for one that is not.
+            if (canCall(obj)) {
+                holder.btnIlgCall.setVisibility(View.VISIBLE);
+                holder.btnIlgCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBack.clickCall(obj.phone);
+                    }
+                });
+            } else {
+                holder.btnIlgCall.setVisibility(View.INVISIBLE);
+                holder.btnIlgCall.setOnClickListener(null);
+            }
         }
         return view;
     }
 
+    /**
+     * Whether obj's row offers a call: calling must be on for this list and the phone must hold
+     * more than whitespace, so null, "" and "  " all hide the button.
+     */
+    private boolean canCall(GoodsListInfo.DataBean obj) {
+        return callEnabled && obj.phone != null && obj.phone.trim().length() > 0;
+    }
+
     public interface MyCallBack {
+        /**
+         * Reports the id of the offer whose row was tapped.
+         */
         void itemDes(String id);
 
+        /**
+         * Reports the offer's phone as stored, only for rows whose call button shows.
+         */
         void clickCall(String phone);
     }
 
@@ -84,6 +125,10 @@
         TextView tvIlgInfo;
         TextView tvIlgTime;
         TextView tvIlgPrice;
+        /**
+         * GoodsListAdapter shows or hides this on every bind, depending on whether the offer can be
+         * called.
+         */
         Button btnIlgCall;
         /**
          * Only GoodsManagerAdapter changes this bar's visibility; this adapter leaves it as the
